When a registered callback throws while handling an acceleration or measurement event, the exception escapes on the pool thread that runs it. On Android that normally ends the whole process, so one faulty listener takes down the host app, the tunnel and every other listener. Make each delivery stand alone: an exception from one callback, for any event, should cost only that callback that one event and leave a log entry naming the event, the callback's class and the exception with its stack trace. Everyone else still gets the event, later events still reach the faulty callback, and an `Error` stays fatal.

Every notify method in this class has the same core: a loop over `accCallbacks` or `measureCallbacks` that queues one task per callback with `executor.execute`. The task is nothing but the call itself, for example `callback.onStartQos(linkMode)`. The class comment already promises some independence, since a slow callback does not hold up the others. It makes no such promise about a callback that fails, and the code gives none.

The cause lies in how `execute` treats a task that throws. There is no future to hold the exception, so it leaves the worker thread and goes to the uncaught exception handler. On a plain JVM that means a stack trace and a lost worker. On Android the default handler ends the process. The code in these callbacks is probably written by whoever integrates the library, so a small slip there, such as touching a view from a pool thread, becomes a crash of everything.

Take two measure callbacks, A and B, where A throws an `IllegalStateException` from `onStartQos`, and call `notifyStartQos(5)`. Under the present lines two tasks are queued. A's exception escapes its thread, the default handler steps in, and whether B sees the value 5 depends on which thread gets there first. Under the new lines A's task ends with a log entry that starts with `onStartQos failed in`, followed by A's class name and `java.lang.IllegalStateException`, and B receives 5 whatever A does.

The side effects are at risk in the same way. `notifyAccSuccess` queues the callback tasks and then enables the proxy, and `notifyAccStateChanged` and `notifyAccException` also go on to switch it. `notifyAccFail` goes on to fill in the summary. All of that runs on the caller's thread after the tasks are queued, so a callback that dies quickly can end the process before this bookkeeping is done. Containing the exception inside the task removes that race without moving any of those statements.

I could put a try block into each of the thirteen lambdas. That repeats the same handling thirteen times, and the next event someone adds would easily miss it. Since the loops differ only in the list and the method called, I prefer one private `deliver` that takes the list, the event name and the call to make. Each notify method then states only what is particular to it, and the rule about failures lives in one place.

Another way is to leave the loops alone and give the pool a thread factory that installs its own uncaught exception handler. That is smaller, but the handler sees only a thread and a throwable. It cannot say which event or which callback was involved, which is exactly what someone chasing the fault needs. It would also apply to any other work put on the shared `executor`, and it would swallow errors unless it took care to pass them on. Switching from `execute` to `submit` is worse, because the exception would then vanish into a future that nobody reads.

For the type of the call I want a small private interface, `Delivery`, with a single method. The standard `Consumer` has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level first. An interface of three lines avoids the question and reads well where it is used.

I catch `Exception`, not only `RuntimeException`. The callback methods declare no checked exceptions, otherwise the present lambdas would not compile as `Runnable` bodies. A callback written in Kotlin can still throw one undeclared, though, and it would slip past the narrower catch. I stop short of `Throwable` on purpose. An `OutOfMemoryError` or a linkage error says something about the process, not about one listener, and carrying on after it would hide real trouble. Such an error leaves the task as it does now.

The handler must not fail itself, or the exception it was meant to contain is simply replaced by another. The message therefore uses the class name of the callback and never its `toString`, which is foreign code too. A null entry needs care as well: if one ever sits in a list, calling a method on it throws a `NullPointerException`, and asking it for its class inside the catch would throw a second one that escapes. So `notifyRttChanged(40, 3)` with a null entry escapes its thread under the present lines, while the new lines log `onRttChanged failed in null: java.lang.NullPointerException` and the remaining callbacks get 40 and 3.

For the log I stay with `MpAccLog.i` and the `CallbackManager` tag, as the notify methods do. An error level would suit better, but whether the logger offers one still has to be checked, and this should not depend on it. The stack trace comes from the platform's `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, so the exception's class name goes on the first line and the entry stays useful even then.

A callback that throws stays registered. Dropping it after a first failure might look tidy, but a listener that stumbles over one odd `onAccDataUpdate` may handle the next one perfectly well, and silently unregistering it would be a new surprise for its owner. The price is that a callback which fails on every event logs a stack trace every time, and `onRttChanged` may well be frequent. I accept that, because the noise points straight at the fault, where today there is a crash.

What reaches a healthy callback does not change. Each callback still gets its own task on the same pool, in no guaranteed order, with the same arguments, and every public signature stays. The classes that raise events, such as `MeasureClient` and `AccVpnClient`, call these methods as before. The lists are still shared too: every task for `onAccDataUpdate` gets the same `details` object. A callback that modifies it can still disturb another one, which is a separate matter that I leave alone.

Two comments need mending. The class comment should say what happens to an exception, because that is now part of the contract of the fan-out. The note on `notifyRttChanged` says it is not logged, which stops being the whole truth once a failing callback leaves an entry, so it should say that the event itself is not logged.

A test should register one measure callback that throws and one that counts down a latch, call `notifyStartQos(5)`, and expect the second to see 5. Calling it again should reach the throwing callback a second time, which pins down that it stays registered. To show that nothing escapes, the test can install a default uncaught exception handler and assert that it is never called for an `IllegalStateException` but is called for an `AssertionError`. A null entry beside a healthy callback covers the logging path, and one acceleration event, such as `notifySummaryInfoUpdate`, covers the other list.

@@ -2,13 +2,15 @@
  * Static fan-out of acceleration and measurement events to registered callbacks, with side effects
  * on the proxy plugin and the summary report. Every notify method hands each callback its own task
  * on a shared cached thread pool. Callbacks therefore run off the caller's thread and in no
- * guaranteed order, and a slow callback does not hold up the others. Success, exception and state
- * changes switch the proxy. Failure, exception, stop and no-policy events update or send summary
- * info.
+ * guaranteed order, and a slow callback does not hold up the others. An exception thrown by a
+ * callback is logged and ends only that one delivery; the callback stays registered. Success,
+ * exception and state changes switch the proxy. Failure, exception, stop and no-policy events
+ * update or send summary info.
  */
 package com.android.linkboost.multi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.linkboost.multi.log.MpAccLog;
 import com.android.linkboost.multi.register.MpAccRegister;
@@ -50,25 +52,60 @@
         measureCallbacks.remove(callback);
     }
 
+    /**
+     * The call that hands one event, with its arguments already bound, to a single callback.
+     */
+    private interface Delivery<T> {
+        void to(T callback);
+    }
+
+    /**
+     * Queues one task per callback and returns without waiting for any of them. Every notify method
+     * goes through here, so a failing callback is treated the same way for every event.
+     *
+     * @param event name of the callback method, used only to describe a failure in the log
+     */
+    private static <T> void deliver(List<T> callbacks, String event, Delivery<T> delivery) {
+        for (T callback : callbacks) {
+            executor.execute(() -> runDelivery(callback, event, delivery));
+        }
+    }
+
+    /**
+     * Runs on a pool thread. An exception that left this method would reach the uncaught exception
+     * handler, which ends the process on Android, so it is logged here instead. Errors are not
+     * caught, because they concern the whole process and not just one callback.
+     */
+    private static <T> void runDelivery(T callback, String event, Delivery<T> delivery) {
+        try {
+            delivery.to(callback);
+        } catch (Exception e) {
+            // Only the class name is used: the callback may be null, and its toString could throw
+            // as well.
+            String owner = callback == null ? "null" : callback.getClass().getName();
+            // The exception class is named separately because getStackTraceString returns an empty
+            // string for an UnknownHostException.
+            MpAccLog.i("CallbackManager", event + " failed in " + owner + ": " + e.getClass().getName()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
     public static void notifyNetworkStateChanged(int type, boolean isConnected, String ip) {
         MpAccLog.i("CallbackManager", "notifyNetworkStateChanged type:" + type + " available:" + isConnected + " ip:" + ip);
-        for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onNetworkStateChanged(type, isConnected, ip));
-        }
+        deliver(accCallbacks, "onNetworkStateChanged",
+                callback -> callback.onNetworkStateChanged(type, isConnected, ip));
     }
 
     public static void notifyAccDataUpdate(long accTotalRx, long accTotalTx, ArrayList<PathDetail> details) {
         MpAccLog.i("CallbackManager", "tRx:" + accTotalRx + " tTx:" + accTotalTx + " pathDetails:" + details);
-        for (AccCallback callback : accCallbacks) {
-            // The same details list object is handed to every callback task.
-            executor.execute(() -> callback.onAccDataUpdate(accTotalRx, accTotalTx, details));
-        }
+        // The same details list object is handed to every callback task.
+        deliver(accCallbacks, "onAccDataUpdate",
+                callback -> callback.onAccDataUpdate(accTotalRx, accTotalTx, details));
     }
 
     public static void notifyAccSuccess(ArrayList<String> failNetworkList, String linkId, int linkMode) {
-        for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccSuccess(failNetworkList, linkId, linkMode));
-        }
+        deliver(accCallbacks, "onAccSuccess",
+                callback -> callback.onAccSuccess(failNetworkList, linkId, linkMode));
         // The proxy is enabled once the success tasks are queued, not after they have run.
         AccProxyPlugin plugin = AccPluginManager.getInstance().getAccProxyPlugin();
         if (plugin != null) {
@@ -80,9 +117,8 @@
      * errorMsg never reaches the callbacks. It is stored in the summary only when it is non-empty.
      */
     public static void notifyAccFail(ArrayList<String> failNetworkList, int errorCode, String errorMsg) {
-        for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccFail(failNetworkList, errorCode));
-        }
+        deliver(accCallbacks, "onAccFail",
+                callback -> callback.onAccFail(failNetworkList, errorCode));
         SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
         long curTime = System.currentTimeMillis();
         MeasureResult summaryInfo = summaryInfoController.getSummaryInfo();
@@ -113,30 +149,26 @@
     }
 
     public static void notifySummaryInfoUpdate(String data) {
-        for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onSummaryInfoUpdate(data));
-        }
+        deliver(accCallbacks, "onSummaryInfoUpdate",
+                callback -> callback.onSummaryInfoUpdate(data));
     }
 
     public static void notifyStartMpAcc(int linkMode) {
         MpAccLog.i("CallbackManager", "notifyStartMpAcc:" + linkMode);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStartMpAcc(linkMode));
-        }
+        deliver(measureCallbacks, "onStartMpAcc",
+                callback -> callback.onStartMpAcc(linkMode));
     }
 
     public static void notifyStartQos(int linkMode) {
         MpAccLog.i("CallbackManager", "notifyStartQos:" + linkMode);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStartQos(linkMode));
-        }
+        deliver(measureCallbacks, "onStartQos",
+                callback -> callback.onStartQos(linkMode));
     }
 
     public static void notifyAccStateChanged(int accState, int linkMode) {
         MpAccLog.i("CallbackManager", "notifyAccStateChanged:" + accState + " code:" + linkMode);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onAccStateChanged(accState, linkMode));
-        }
+        deliver(measureCallbacks, "onAccStateChanged",
+                callback -> callback.onAccStateChanged(accState, linkMode));
         AccProxyPlugin plugin = AccPluginManager.getInstance().getAccProxyPlugin();
         if (plugin != null) {
             // Only accState 1 enables the proxy; every other value disables it.
@@ -146,9 +178,8 @@
 
     public static void notifyNoPolicy(int linkMode) {
         MpAccLog.i("CallbackManager", "notifyNoPolicy");
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onNoPolicy(linkMode));
-        }
+        deliver(measureCallbacks, "onNoPolicy",
+                callback -> callback.onNoPolicy(linkMode));
         // Modes 2 and 3 never report. Other modes report only when serverMode is 0.
         if (linkMode != 3 && linkMode != 2 && MpAccRegister.serverMode == 0) {
             SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
@@ -163,9 +194,8 @@
     public static void notifyAccException(int linkMode, String linkId) {
         MpAccLog.i("CallbackManager", "notifyAccException: " + linkMode);
         SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onAccException(linkMode));
-        }
+        deliver(measureCallbacks, "onAccException",
+                callback -> callback.onAccException(linkMode));
         // The exception is logged with the raw linkMode as its event code and also stored as the
         // end reason. The proxy is then disabled.
         MeasureResult.EventInfo eventInfo = new MeasureResult.EventInfo();
@@ -182,9 +212,8 @@
     public static void notifyStopMpAcc(int linkMode, String message) {
         SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
         MpAccLog.i("CallbackManager", "notifyStopMpAcc:" + linkMode);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStopMpAcc(linkMode));
-        }
+        deliver(measureCallbacks, "onStopMpAcc",
+                callback -> callback.onStopMpAcc(linkMode));
         MeasureResult.EventInfo eventInfo = new MeasureResult.EventInfo();
         // Stop events are offset by 1000 so they differ from exception events built from the same
         // mode. For example, linkMode 2 is recorded as 1002.
@@ -195,18 +224,17 @@
     }
 
     /**
-     * Not logged, unlike the other measurement notifications.
+     * The event itself is not logged, unlike the other measurement notifications. Only a callback
+     * that throws leaves a log entry.
      */
     public static void notifyRttChanged(int avgRTT, int jitterRTT) {
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onRttChanged(avgRTT, jitterRTT));
-        }
+        deliver(measureCallbacks, "onRttChanged",
+                callback -> callback.onRttChanged(avgRTT, jitterRTT));
     }
 
     public static void notifyDetectServerUpdate(int netType, String ip, int avgRTT) {
         MpAccLog.i("CallbackManager", "notifyDetectServerUpdate: type:" + netType + " ip:" + ip + " code:" + avgRTT);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onDetectServerUpdate(netType, ip, avgRTT));
-        }
+        deliver(measureCallbacks, "onDetectServerUpdate",
+                callback -> callback.onDetectServerUpdate(netType, ip, avgRTT));
     }
 }
